The `edit` method of `DeleteSurroundingTextInCodePoints` is hard to follow and risky to change. It measures the text before and after the cursor in two long inline loops, which spell out the same surrogate-pair rule separately in different index arithmetic. The loop state for the second side is declared ahead of the first loop.

Please restructure the measuring so that each side can be read and checked on its own, and so that `edit` shows its overall sequence at a glance. The selections it sets for any valid buffer must stay exactly as they are now.

The job of `edit` is short to state: turn a number of code points on each side into a number of chars, then set two selections from those numbers. The present body hides that. Almost all of it is two loops that produce `beforeLength` and `afterLength`, and only the last few statements do anything to the buffer. A reader has to work through both loops before finding out what the command does.

The loops do the same thing in opposite directions but do not look alike. The backward one compares `start <= next` and reads `(start - next) - 1` and `editBuffer.length - next`. The forward one compares `cursor + next >= text.length()` and reads around `editBuffer.cursor + next`. Each keeps a running length, derives a tentative `next` from it, converts that into a position for reading, and then either accepts `next` or adds 2. The off-by-one reasoning has to be done twice, and the high-then-low test is written out twice as well.

There is also needless noise in the declarations. `afterIndex` is created at the top, before the backward loop that never uses it, and the forward `for` has an empty initialiser as a result. The backward loop puts `editBuffer.length` in a local and then reads the field again for the trailing char. The forward loop fetches `editBuffer.cursor`, casts `editBuffer.text` and asks for its length on every step, although nothing in the loop assigns any of them.

I want one private helper per side, `charLengthBefore` and `charLengthAfter`, each taking the buffer and a code-point count and returning a char count. Inside them I walk a position rather than a length. The position moves one char, and if that lands between the halves of a surrogate pair it moves one more. The clamp then becomes part of the loop condition, because a walk that has reached the edge of the text has nothing further to take, and the separate branch with its `break` goes away.

For the pair test I use `Character.isSurrogatePair`, which is exactly a high surrogate followed by a low one, so it replaces both conjunctions without changing their meaning. An unpaired surrogate, or a low one followed by a high one, still counts as a single char and a single code point.

I considered folding both directions into one helper with a step of plus or minus one. The pair must always be read as lead then trail regardless of direction, and the two limits come from different places, zero on one side and the text length on the other. That helper would need several extra parameters and a conditional inside the loop, which brings back the index puzzle I am trying to remove. Two small mirrored methods are easier to compare.

Take a buffer where `editBuffer.length` is 3, with a plain char at index 0 and a surrogate pair at 1 and 2, and ask for two code points before the cursor. Today the first step has `next` equal to 1, sees the pair and sets `beforeLength` to 2; the second has `next` equal to 3, finds `start <= next` and clamps to 3. With the helper the position goes from 3 to 2, then to 1 because of the pair, then to 0, and the result is 3 minus 0, again 3.

On the other side, take cursor 2 in a text of 6 chars with a pair at 2 and 3 and plain chars after it, and ask for two code points. The present loop gives `afterLength` 2 and then 3. The helper moves from 2 to 4, then to 5, and returns 3. With cursor 5 in the same text and one code point requested, the present loop clamps to 1, and the helper reaches 6, skips the pair test because no char follows, and returns 1.

The order around the selections matters. Both lengths are computed before either `setSelection` call, and that must remain so. `start` is read only after the first of those calls, and I leave it there, since that call may well alter the buffer's `length`; hoisting the value alongside the measuring would look tidy and could shift the second selection. I add a short comment at that read so that nobody merges the two later. The description above `edit` also has to change, because it talks about a first loop that no longer lives there.

Two small differences exist in principle. The text length is now read once even when the count after the cursor is zero, which should be a plain query. And if the cursor ever lay beyond the end of the text, the present clamp would yield a negative length where the helper yields zero; a valid buffer probably never gets into that state, so I do not add handling for it.

Tests should pin the ranges passed to `setSelection` rather than the helpers. The useful cases are zero counts on both sides, a pair right at each edge of the text, a pair followed by a plain char, an unpaired surrogate, and counts far larger than the text, which must clamp to everything on that side. Running the same table of cases against both forms of `edit` is the most direct way to confirm that the selections match.

@@ -22,54 +22,18 @@
     }
 
     /**
-     * The first loop walks backward from the end of the buffer, adding 2 chars when the two chars
-     * it inspects form a high-then-low surrogate pair and 1 otherwise, and it clamps at the buffer
-     * length; asking for one code point when the buffer ends in a surrogate pair gives
-     * beforeLength 2.
+     * Measures both sides in chars first and only then sets the two selections, so neither
+     * measurement depends on what the first selection does to the buffer.
      */
     @Override
     public final void edit(EditBuffer editBuffer) {
-        int afterIndex = 0;
-        int beforeLength = 0;
-        for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; beforeIndex++) {
-            int next = beforeLength + 1;
-            int start = editBuffer.length;
-            if (start <= next) {
-                beforeLength = start;
-                break;
-            }
-            char lead = editBuffer.charAt((start - next) - 1);
-            char trail = editBuffer.charAt(editBuffer.length - next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
-        int afterLength = 0;
-        // Same walk forward from the cursor; once cursor + next reaches the text length it takes
-        // every char left after the cursor, so cursor 5 in a 6-char text with one code point
-        // requested gives afterLength 1.
-        for (; afterIndex < this.lengthAfterCursor; afterIndex++) {
-            int next = afterLength + 1;
-            int cursor = editBuffer.cursor;
-            TextSource text = (TextSource) editBuffer.text;
-            if (cursor + next >= text.length()) {
-                afterLength = text.length() - editBuffer.cursor;
-                break;
-            }
-            char lead = editBuffer.charAt((editBuffer.cursor + next) - 1);
-            char trail = editBuffer.charAt(editBuffer.cursor + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
-        }
+        int beforeLength = charLengthBefore(editBuffer, this.lengthBeforeCursor);
+        int afterLength = charLengthAfter(editBuffer, this.lengthAfterCursor);
         // Two selections are set in turn: first the afterLength chars after the cursor, then the
         // last beforeLength chars of the buffer.
         int cursor = editBuffer.cursor;
         editBuffer.setSelection(cursor, afterLength + cursor);
+        // Read only now, because the call above may have changed the length.
         int start = editBuffer.length;
         editBuffer.setSelection(start - beforeLength, start);
     }
@@ -97,4 +61,32 @@
         return Utils2.appendIntAndChar(new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    // Walks backward from the end of the buffer and returns the chars passed, at most the buffer
+    // length; one code point gives 2 when the buffer ends in a surrogate pair.
+    private static int charLengthBefore(EditBuffer editBuffer, int codePoints) {
+        int index = editBuffer.length;
+        for (int i = 0; i < codePoints && index > 0; i++) {
+            index--;
+            if (index > 0 && Character.isSurrogatePair(editBuffer.charAt(index - 1), editBuffer.charAt(index))) {
+                index--;
+            }
+        }
+        return editBuffer.length - index;
+    }
+
+    // Walks forward from the cursor and returns the chars passed, at most those left in the text;
+    // cursor 5 in a 6-char text gives 1 however many code points are requested.
+    private static int charLengthAfter(EditBuffer editBuffer, int codePoints) {
+        int cursor = editBuffer.cursor;
+        int end = ((TextSource) editBuffer.text).length();
+        int index = cursor;
+        for (int i = 0; i < codePoints && index < end; i++) {
+            index++;
+            if (index < end && Character.isSurrogatePair(editBuffer.charAt(index - 1), editBuffer.charAt(index))) {
+                index++;
+            }
+        }
+        return index - cursor;
+    }
 }
